The bio on the talent detail screen is often not faithful to the real one. Italic and bold from the HTML are lost, and the blank line that closes an HTML paragraph counts towards the 700-character limit, so some bios that would fit are cut. The bio also opens the full-bio screen when nothing more can be read: when a short bio merely contains markup, or when no bio exists. Keep the emphasis, ignore stray blank lines, shorten only bios that are really too long, and make only shortened bios clickable. The bio must stay reachable with the D-pad.

The bio text passes through two steps today. `composeBioText` parses the HTML and decides between the whole text, a shortened text and the `bioUnavailable` string. `onShowTalentDetail` then sets that text and decides whether the view gets a click listener. The second step does not know what the first one decided, so it guesses by comparing lengths, and that guess is the cause of the wrong clicks.

The comparison is between `talentDescription.length`, which counts displayed characters, and `talent.bio?.length`, which counts raw HTML. Any tag or entity makes the two differ. Take the bio `Best known for <i>Hamlet</i>.`, which is 29 characters raw and 22 characters once parsed. It is shown in full, but 22 is not 29, so the listener is installed and a click opens a screen that has no further text to offer. A null bio is sent down the same path explicitly, so the `bioUnavailable` message is clickable as well.

The same example shows the lost emphasis. `Html.fromHtml` returns a `Spanned` in which "Hamlet" is italic, but the result goes straight into `Regex.replace`, which returns a plain `String`. That regex also replaces two newlines with two newlines, so its only real effect is to throw the spans away. It looks like an attempt to tidy paragraph spacing that never did anything.

The spacing matters because of the limit. In legacy mode, `Html.fromHtml` ends a paragraph with two newlines, including the last one. A bio wrapped in a single `<p>` with 699 visible characters therefore parses to 701 characters, and `spannedBio.length > 700` holds. With a read-more string of 10 characters, the code keeps the first 590 characters and then cuts back to the last space, so the viewer loses more than 100 characters of a bio that fits within the limit.

The direct remedy is to let the code that shortens the bio say so. I return a small private `BioPreview` holding the text and an `isShortened` flag, and `onShowTalentDetail` installs the listener only when that flag is true. I considered repairing the comparison by measuring the parsed length instead of the raw one, but that still infers a fact that is already known one call earlier, and it would need another special case for the `bioUnavailable` message.

For the parsed text I introduce `tidyBio`. It copies the `Spanned` into a `SpannableStringBuilder`, reduces any run of three or more newlines to two, and trims whitespace at both ends. The trimming happens before the length check, so the 699-character paragraph now measures 699, passes `fullBio.length <= maxFullBioLength`, and is shown whole with no listener. Two newlines between paragraphs stay as they are, since that is the normal gap.

Keeping every span would be the simplest way to retain emphasis, but it goes too far. `Html.fromHtml` also produces link spans, which draw coloured, underlined text that does nothing when pressed here, and size spans for headings, which would disturb the layout of a short summary. I keep only `StyleSpan`, the class behind bold and italic, and drop the rest. Link text and heading text remain as characters, exactly as they do today.

The newline runs are located in the untouched `parsedBio` and deleted from the builder starting with the last match. Each deletion shifts only the text after it, so the positions of the earlier matches stay correct. Deleting in a `SpannableStringBuilder` also moves the remaining spans along with the text, which a string replacement cannot do. `CharSequence.trim` works through `subSequence`, and the builder's `subSequence` carries its spans across, so italics survive that step too.

Shortening needs its own function, because `substring` and `substringBeforeLast` return a plain `String` and would flatten the text again. While replacing them I can fix how the cut position is chosen. Today the text is cut to 590 characters in the example above and then always back to the last space inside it. If a word occupies indices 585 to 589 and index 590 is a space, that complete word is dropped. `shortenBio` looks at index 590 as well, finds the space there and keeps the word.

It also accepts any whitespace as a word break, not just a space. If the cut falls inside the first word of a new paragraph, the present code goes back past the newlines to the space before the previous word and loses the end of a finished sentence. The new code stops at the newline and trims it. A text with no whitespace at all is cut at the maximum length, which matches what `substringBeforeLast` returns when it finds no space. Indexing at `maxLength` is safe because this branch only handles text of more than 700 characters and `maxLength` is at most 600.

I leave the two limits at 700 and 600 and only give them names. It is tempting to bring them together, but the gap has a sensible purpose: a bio that barely exceeds the target is shown whole instead of being cut for a handful of characters. The read-more colour, its position directly after the text and the closing newline also stay the same, as does the `bioUnavailable` message for a null or blank bio. A bio consisting only of empty paragraphs becomes empty after trimming and reaches that message as well.

Installing fewer listeners has one side effect to guard against. From API 26 on, a view whose focusability is automatic becomes focusable when it becomes clickable, and `setOnClickListener` makes a view clickable. If the layout relies on that, a short bio with markup would stop accepting focus once it has no listener. The host forwards key codes to `onKeyUp` of this fragment, and D-pad navigation probably depends on the bio being able to hold focus. I therefore set `isFocusable` to true explicitly, whatever the length of the bio. If the layout already says so, the call changes nothing.

Opening the full-bio screen still works as before for shortened bios, because `launchFullBio` receives the same `talent`. What disappears is the route to that screen from a complete bio or from the `bioUnavailable` message. It still has to be checked that the screen shows nothing else that someone would want to reach from there, though its name suggests that the bio is all it is for. No public member of the fragment changes, so the host is unaffected.

Tests should pin down the boundaries. A paragraph with 699 visible characters must appear whole and without a listener, 700 must behave the same way, and 701 must be shortened and open the full bio. The Hamlet example must show 22 characters with italic on "Hamlet" and no listener, and a null bio must show the message without a listener. Further cases should cover a word ending exactly at the cut, a paragraph break just before it, and a run of four newlines inside italic text, which must come out as two newlines with the italic intact. Each case should also confirm that the bio view is focusable.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,6 @@
 import com.wb.wbtvd.app.AbstractFragment
 import com.wb.wbtvd.databinding.FragmentTalentDetailBinding
 import com.wb.wbtvd.extension.color
-import com.wb.wbtvd.extension.toSpannable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.resources.StringIds
 
@@ -49,6 +51,10 @@
 
     companion object {
         const val argTalentID = "talentId"
+
+        /** Bios up to maxFullBioLength are shown in full; longer ones are cut to shortBioLength. */
+        private const val maxFullBioLength = 700
+        private const val shortBioLength = 600
 
         fun newInstance(talentID: Long): TalentDetailFragment {
             return TalentDetailFragment().apply {
@@ -118,42 +124,62 @@
         return (_binding as FragmentTalentDetailBinding)
     }
 
-    /**
-     * Converts the HTML bio to plain text and returns one of three results: the whole text when it
-     * has 700 characters or fewer, a shortened text ending in the read-more string when it is
-     * longer, or the bioUnavailable string when there is no bio or it is blank. For example, a
-     * 650-character bio is shown in full.
-     */
-    private fun composeBioText(talent: Talent): CharSequence? {
-        val spannedBio: String? = talent.bio?.let {
+    /** The text for the bio view; isShortened is true when part of the bio was left out of it. */
+    private class BioPreview(val text: CharSequence, val isShortened: Boolean)
+
+    /**
+     * Turns the HTML bio into one of three results: the whole text when it has 700 characters or
+     * fewer, a shortened text ending in the read-more string when it is longer, or the
+     * bioUnavailable string when there is no bio or it is blank. For example, a 650-character bio
+     * is shown in full.
+     */
+    private fun composeBioPreview(talent: Talent): BioPreview {
+        val fullBio: CharSequence? = talent.bio?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(it)
             }
-        }?.let {
-            Regex("\n\n").replace(it, "\n\n")
-        }
-        // Bios over 700 characters are cut at a word boundary and end with a coloured read-more text
-        val isTooLong = spannedBio == null || spannedBio.length > 700
-        return if (!spannedBio.isNullOrBlank() && !isTooLong) {
-            spannedBio
-        } else if (!spannedBio.isNullOrBlank() && isTooLong) {
-            // With a 10-character read-more string, the first 590 characters are kept; a trailing
-            // newline is removed, and the text is then cut back to its last space.
-            val shortBio = spannedBio.substring(0, 600 - getString(StringIds.readMore).length)
-                .removeSuffix("\n")
-            TextUtils.concat(
-                shortBio.substringBeforeLast(" ")
-                    .toSpannable(),
-                getString(StringIds.readMore)
-                    .color(ContextCompat.getColor(requireContext(), R.color.readMore))
-                ,
-                "\n"
-            )
-        } else {
-            getString(StringIds.bioUnavailable)
-        }
+        }?.let { tidyBio(it) }
+        if (fullBio.isNullOrEmpty()) {
+            return BioPreview(getString(StringIds.bioUnavailable), false)
+        }
+        if (fullBio.length <= maxFullBioLength) {
+            return BioPreview(fullBio, false)
+        }
+        val readMore = getString(StringIds.readMore)
+        val text = TextUtils.concat(
+            shortenBio(fullBio, shortBioLength - readMore.length),
+            readMore.color(ContextCompat.getColor(requireContext(), R.color.readMore)),
+            "\n"
+        )
+        return BioPreview(text, true)
+    }
+
+    /**
+     * Keeps bold and italic as the only styling, reduces three or more newlines in a row to two,
+     * and trims whitespace at both ends, such as the blank line that closes an HTML paragraph.
+     */
+    private fun tidyBio(parsedBio: Spanned): CharSequence {
+        val bio = SpannableStringBuilder(parsedBio)
+        bio.getSpans(0, bio.length, Any::class.java)
+            .filterNot { it is StyleSpan }
+            .forEach { bio.removeSpan(it) }
+        // Deleting from the end keeps the positions of the earlier matches valid.
+        Regex("\n{3,}").findAll(parsedBio).toList().asReversed().forEach {
+            bio.delete(it.range.first + 2, it.range.last + 1)
+        }
+        return bio.trim()
+    }
+
+    /**
+     * Cuts a bio that is longer than maxLength at a word boundary, or at maxLength itself when the
+     * text up to there has no whitespace.
+     */
+    private fun shortenBio(bio: CharSequence, maxLength: Int): CharSequence {
+        // Index maxLength is checked too, so a word that ends right before it is kept.
+        val cut = (maxLength downTo 1).firstOrNull { bio[it].isWhitespace() } ?: maxLength
+        return bio.subSequence(0, cut).trimEnd()
     }
 
     private fun launchFullBio(talent: Talent) {
@@ -191,15 +217,14 @@
 
     override fun onShowTalentDetail(talent: Talent) {
         val bio = getBinding().talentBio
-        val talentDescription = composeBioText(talent)
-        bio.text = talentDescription
-        if (!talentDescription.isNullOrBlank()) {
-            // The bio becomes clickable to open the full bio when the raw bio is null or the shown
-            // text's length differs from the raw bio's length, which includes every shortened bio.
-            if (talent.bio == null || talentDescription.length != talent.bio?.length) {
-                bio.setOnClickListener {
-                    launchFullBio(talent)
-                }
+        val bioPreview = composeBioPreview(talent)
+        bio.text = bioPreview.text
+        // A click listener can make a view focusable as a side effect. Only shortened bios get one,
+        // so focusability is set here to keep every bio reachable with the D-pad.
+        bio.isFocusable = true
+        if (bioPreview.isShortened) {
+            bio.setOnClickListener {
+                launchFullBio(talent)
             }
         }
 
